The command descriptions in this enum know each command's word and its required and optional parameters, but nothing uses that to handle what a player actually types. Looking a command up means calling valueOf on an upper-cased word, which throws for anything unknown and ignores the stored word. Nothing offers completions for a half-typed command, and nothing says whether a given number of arguments fits a command. I want the enum to resolve typed words, suggest command words for a prefix, and report too few or too many arguments with the usage line.

Today each constant holds a command word, two arrays of parameter names and a help text. It can only render them as one coloured help line: `get` starts from `this.name`, appends `getNeededParametersAsString` and `getOptionalParametersAsString`, then adds the description in dark green. `toString` returns the same line. The parameter arrays are already a precise statement of how many arguments a command needs and how many it may take, yet nothing in the enum turns them into a count or a check.

The help subcommand resolves a command with `CommandsInfo.valueOf(args[1].toUpperCase())`. That has two weaknesses. First, `valueOf` throws `IllegalArgumentException` for any word that names no constant, so every caller has to catch it or crash on a typo. Second, it matches the Java identifier of the constant, not the stored `name`. Right now every stored word is the lower-cased identifier, so the two agree. But `set` is public and can overwrite `name`, and after that the typed word and the lookup drift apart.

I want three things on top of the help line. The first is a lookup from the typed word to the constant that compares against the stored word, ignores case and returns null when nothing matches. The second is a list of command words that start with a typed prefix, for completion. The third is a check on the number of arguments after the command word, with a ready message that shows the usage when the count is wrong.

For the lookup I loop over `values()` and compare with `equalsIgnoreCase` instead of keeping a static map. An enum's static fields are initialised only after its constants, so a map would have to be filled in a static block. It would also go stale the moment `set` renames a constant. There are only a few dozen constants, so the loop costs nothing worth mentioning. It always reflects the current fields, and it needs no separate null handling: `equalsIgnoreCase(null)` is simply false, so `fromName(null)` falls through to null. I keep `valueOf` untouched, so the help subcommand behaves exactly as before.

The prefix listing keeps declaration order, because that is the order the help pages already use when they walk `values()`. It compares lower-cased words, so "DEL" suggests "delete", "deletelevel", "deletecorner", "deletespawn" and "deletewarp". A null prefix means no filter at all and lists every word. I write that as an explicit condition rather than substituting some default string. This needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing `ChatColor` import. I spell out `new ArrayList<String>()` so nothing depends on a newer language level than the file already shows.

The counts follow directly from the arrays. The minimum is `neededParameters.length`, and the maximum is that plus `optionalParameters.length`. The counts do not include the command word itself, which matches how the executor treats `args[1]` as the first thing after the subcommand. One subtlety lives in the data: LIST has an optional entry "dungeon|level", and SAVE and RELOAD have "dungeons|levels|waves|classes". Those name alternatives for one slot, not several slots. Counting array entries therefore already counts them once each, which is right. I note in the comment above the constants that a `|`-separated name stands for a single argument, so nobody later splits them when adding a command.

I considered parsing each parameter for types or allowed values, but the arrays carry nothing beyond names. The only reliable contract they express is arity, so the check stops there. CHANGESIZE's optional "area" takes a comma-separated list, and that is still one argument as far as splitting on spaces goes. The count check handles it correctly without knowing about commas.

The error message needs the command word and parameters without the long description. `get` currently builds exactly that prefix inline, so I move those three lines into a new `getUsage` and let `get` start from it. The help line stays character for character the same. For DELETE, `getUsage` gives "delete" plus " {NAME} " in aqua and " [DELETELEVELS] " in dark aqua, each followed by white, and `get` then appends the dark green description as before. The comment on `get` describing DELETE therefore stays true.

`getArgumentCountError` returns null when the count fits. Otherwise it returns a red "Too few arguments." or "Too many arguments." followed by " Usage: ", a switch to white and the usage. Returning null for the good case lets a caller write one check and send the message only when there is one. `acceptsArgumentCount` is also available for callers that only need the yes or no.

Some worked examples show the rule. DELETE with zero arguments has a minimum of 1 and a maximum of 2, so the call gives red "Too few arguments. Usage: " and then the DELETE usage. Under the present code nothing answers this at all. SETCORNER with five arguments has a maximum of 0 + 4 = 4, so it reports too many. LIST with three arguments sits exactly at its maximum of 3 and returns null. LEAVE with zero arguments has both bounds at 0 and also returns null. Both bounds are inclusive, so a test should cover a count at each end and one just outside each.

Because every constant is a single shared instance, `set` already changes what `get` prints for everyone. Now it also changes lookup results, completions and arity. Likewise, writing into the array that `getNeededParameters` hands out shifts the counts. I update both comments so they no longer claim only `get` and the getters are affected. I extend the file's header comment to mention the usage and the new abilities.

Nothing a caller relies on changes. `valueOf`, `values()`, `toString`, `get` and the existing getters keep their signatures and their output. The help paging over `values().length` is untouched, and no message the plugin already sends changes its text.

A test should pin down several things. It should check that `fromName("Delete")` and `fromName("delete")` both give DELETE, and that an unknown word gives null. It should check that a prefix listing keeps declaration order and that a null prefix lists all words. It should check the bound cases above and that `get()` for DELETE is identical before and after `getUsage` is introduced. It should also show that after `set` renames a constant, `fromName` finds the new word and not the old one.

@@ -1,18 +1,24 @@
 /*
  * Describes each plugin command by its name, its required and optional parameter names, and a help
- * text, and turns each into a coloured help line. get joins the name, the two parameter helpers
- * and the description, wrapping each part in chat colour codes that return to white. toString
- * returns the same text. The fields are filled only through set, which the constructor calls.
+ * text, and turns each into a coloured help line. get joins the usage (the name and the two
+ * parameter helpers) and the description, wrapping each part in chat colour codes that return to
+ * white. toString returns the same text. The fields are filled only through set, which the
+ * constructor calls. A constant can also be found by the word a player types, command words can
+ * be listed by a typed prefix, and each constant can check how many arguments it accepts.
  */
 package de.brasavik.mobdungeon.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 
 public enum CommandsInfo {
 
 	/**
 	 * Each constant lists its command word, the parameters it must have, those it may have, and
-	 * its help text; an empty array means there are none of that kind.
+	 * its help text; an empty array means there are none of that kind. A parameter whose name
+	 * lists choices separated by | stands for a single argument.
 	 */
 	CREATE("create", new String[]{"name"}, new String[0], "Creates a dungeon with a specific Name"),
 	DELETE("delete", new String[]{"name"}, new String[]{"deletelevels"}, "Deletes a dungeon. If 'DELETELEVELS' is set to true, it will also delete all levels from the dungeon."),
@@ -54,7 +60,8 @@
 	
 	/**
 	 * Overwrites all four fields of this constant. Each enum constant is a single shared instance,
-	 * so the change shows up for every later caller of get or the getters.
+	 * so the change shows up for every later caller of get, the getters, the lookup by command
+	 * word and the argument checks.
 	 */
 	public void set(String cmdName, String[] needed, String[] optional, String desc)
 	{
@@ -71,15 +78,22 @@
 	}
 	
 	/**
+	 * The command word followed by the required and optional parameter helpers, without the
+	 * description. get starts from this text.
+	 */
+	public String getUsage()
+	{
+		return this.name + this.getNeededParametersAsString() + this.getOptionalParametersAsString();
+	}
+	
+	/**
 	 * For DELETE the result is delete, then {NAME} in aqua, then [DELETELEVELS] in dark aqua, then
 	 * the description in dark green, each part followed by a switch back to white. An empty
 	 * description adds nothing.
 	 */
 	public String get()
 	{
-		String whole = this.name;
-		whole += this.getNeededParametersAsString();
-		whole += this.getOptionalParametersAsString();
+		String whole = this.getUsage();
 		
 		if(this.description.length() > 0)
 			whole += ChatColor.DARK_GREEN + " " + this.description + " " + ChatColor.WHITE;
@@ -146,20 +160,94 @@
 	}
 
 	/**
-	 * Hands out the stored array itself, so writing into it changes this constant's parameters.
+	 * Hands out the stored array itself, so writing into it changes this constant's parameters
+	 * and the argument counts it accepts.
 	 */
 	public String[] getNeededParameters() 
 	{
 		return neededParameters;
 	}
+	
+	/**
+	 * The number of arguments that must follow the command word: one for each required parameter.
+	 */
+	public int getMinArguments()
+	{
+		return neededParameters.length;
+	}
 
 	public String[] getOptionalParameters() 
 	{
 		return optionalParameters;
 	}
+	
+	/**
+	 * The largest number of arguments that may follow the command word: every required and every
+	 * optional parameter. A parameter listing choices separated by | counts once.
+	 */
+	public int getMaxArguments()
+	{
+		return neededParameters.length + optionalParameters.length;
+	}
 
 	public String getDescription() 
 	{
 		return description;
 	}
+	
+	/**
+	 * Tells whether the given number of arguments after the command word fits this command, that
+	 * is whether it lies between getMinArguments and getMaxArguments, both included.
+	 */
+	public boolean acceptsArgumentCount(int count)
+	{
+		return count >= getMinArguments() && count <= getMaxArguments();
+	}
+	
+	/**
+	 * Returns null when the given number of arguments fits. Otherwise it returns a red line that
+	 * says whether there are too few or too many, followed by the usage in white.
+	 */
+	public String getArgumentCountError(int count)
+	{
+		if(acceptsArgumentCount(count))
+			return null;
+		
+		String problem = count < getMinArguments() ? "Too few arguments." : "Too many arguments.";
+		
+		return ChatColor.RED + problem + " Usage: " + ChatColor.WHITE + getUsage();
+	}
+	
+	/**
+	 * Finds the constant whose command word matches the given word, ignoring case. Unlike valueOf
+	 * it compares against the stored name, so it follows later calls to set, and it returns null
+	 * instead of throwing when nothing matches.
+	 */
+	public static CommandsInfo fromName(String cmdName)
+	{
+		for(CommandsInfo info : values())
+		{
+			if(info.name.equalsIgnoreCase(cmdName))
+				return info;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Lists the command words that start with the given text, ignoring case, in the order the
+	 * constants are declared. A null prefix lists every command word.
+	 */
+	public static List<String> getNamesStartingWith(String prefix)
+	{
+		List<String> names = new ArrayList<String>();
+		
+		for(CommandsInfo info : values())
+		{
+			if(prefix == null || info.name.toLowerCase().startsWith(prefix.toLowerCase()))
+				names.add(info.name);
+		}
+		
+		return names;
+	}
 }
